The cursor in the gift card number field ends up in the wrong place after some ordinary edits. If the user deletes the first digit of a longer number, the cursor jumps to the end. If the user pastes an unspaced number, it stops a few digits short of the end. In a very short number it always goes to the end, even when a digit was typed at the front. The next keystroke then corrupts the number.

After any edit the cursor should stand right behind the edited digits. A number longer than the known groups should still be regrouped.

The watcher rewrites the whole field on every change. handleCardNumberSpacing strips the spaces, rebuilds the text with a space after each full group, calls setText with the watcher detached, and then has to restore a cursor that setText has moved. The regrouping itself mostly works. The weak part is how the cursor is restored.

The present code reads selectionEnd before setText and treats that offset as nearly valid in the regrouped text. If characters were added and the character just before the offset is a space, it moves one place forward; if characters were removed and that character is a space, it moves one place back. A correction of one position is enough for a single keystroke, because one keystroke can bring in at most one separator in front of the cursor. It is not enough when several separators appear at once.

Pasting shows this. Take an empty field and the pasted text "123456789012". The raw offset is 12, and the regrouped text is "1234 5678 9012", which has 14 characters. The character at index 11 is "0", not a space, so the present code selects offset 12. The cursor lands between "90" and "12", and whatever the user types next goes into the middle of the last group.

Deleting the first digit fails differently. With "1234 5678" and the cursor after "1", backspace leaves "234 5678" and an offset of 0. The code has already put the cursor at the end of the regrouped "2345 678", and then it reads s[end - 1], which is s[-1]. That throws, the catch block swallows the exception, and the cursor stays at offset 8. The user sees a jump to the far end, with nothing to explain it.

There are two quieter cases. The correction runs only when s.length is greater than 2, so typing "2" in front of "1" gives "21" with the cursor at 2 instead of 1. Also, the direction is guessed by comparing lengths, so typing over a selection counts as a deletion. If the user selects " 56" in "1234 5678" and types "9", the raw text is "1234978" and the offset is 5. The regrouped text is "1234 978", and offset 5 puts the cursor before the "9" that was just typed.

All four cases have one cause: an offset in the raw text is not an offset in the regrouped text, because the separators move. The number of digits in front of the cursor does not change when spaces are inserted or dropped. So I count the non-space characters up to the end of the edit and record the matching position while the grouped text is being built. After digit i is appended, if i is below that count, the cursor becomes the current length of formatted. This happens before any separator is appended, so a cursor at a group boundary stays in front of the space.

For the end of the edit I use start + count from onTextChanged rather than selectionEnd. For typing and pasting it points behind the new text, and for a deletion count is 0, so it is simply start. It also suits text set by code rather than typed. In that case the selection may probably still be at 0, and today's code then leaves the cursor at the end, either through the length check or through the swallowed exception. With start + count the whole text is the edit, so the cursor still goes to the end. Relying on selectionEnd would move it to the front there.

Working through the examples again, the paste has 12 digits before the cursor and gives offset 14, the end of the text. Deleting the first digit gives a count of 0 and offset 0. Typing "2" in front of "1" gives 1. Typing "9" over " 56" gives a count of 5 and offset 6, just behind the "9". Ordinary cases keep their result: a fifth digit typed after "1234" gives "1234 5" with the cursor at 6, and backspacing the "5" out of "1234 5678" still leaves the cursor at 4, in front of the space.

I considered keeping the two branches and adding more adjustments, for example counting the new separators in the adding branch and guarding against offset 0 in the deleting branch. That would leave two copies of the same grouping loop and a direction test that is wrong for replacements. With a digit count the direction no longer matters, so one loop serves every edit. The special case for a deletion that leaves a trailing space is not needed either: "1234 " has the digits "1234", and the loop never puts a space after the last digit, so the result is "1234" just as it is today.

The shared loop also needs a bound on appendIndex. The comment gives the group sizes as 4,4,4, which become the totals 4,8,12. With three entries, appendIndex reaches 3 after the twelfth digit, and as soon as a fourteenth digit exists the loop reads cardNoFormat[3] and throws. The catch block then leaves the text as it was typed or pasted, so a 16-digit number pasted in one go gets no spaces at all. Checking appendIndex against cardNoFormat.size gives "1234 5678 9012 3456", and any digits past the last group stay together. If the helper in fact returns more entries, the check changes nothing. The comment should also name index 11, since a space follows that digit whenever more digits come after it.

The remaining order still matters. The watcher is attached again before the cursor is set, so a failing setSelection cannot leave it detached. I limit the cursor to the field's actual length rather than to the length of formatted, because a length filter in the layout could shorten what setText stores. The initial jump to the end is no longer needed. The shouldSkip handling and the catch block stay as they are.

lastNoLength loses its only reader in the formatting. It is a public property, though, and beforeTextChanged fills it, so I keep it with its present meaning and say in a comment that the formatting does not depend on it. The header comment has to change as well, because it says that the previous length decides how an edit is handled. AddGiftCardBottomSheet attaches GIftCardHelper(binding) to etGiftCard, and neither the constructor nor the TextWatcher methods change, so that call still compiles and behaves as intended.

Tests should pin down both the text and the cursor for each kind of edit: typing across a group boundary, pasting 12 and 16 digits, inserting a digit at the front of a one-digit number, deleting the first digit, backspacing over a separator, and typing over a selection that includes a space. Emptying the field belongs there too: there are no digits to loop over, so the result is an empty text with the cursor at 0. The two single-keystroke cases that already work matter as much as the broken ones, because they show that normal typing feels the same as before.

@@ -1,10 +1,10 @@
 /*
- * Keeps the gift card number input grouped with spaces while the user types or deletes, and
- * enables the add button once both fields are long enough. beforeTextChanged must run before
- * onTextChanged so that lastNoLength holds the previous length, which decides whether the edit
- * added or removed characters. handleCardNumberSpacing strips the spaces, regroups the digits and
- * writes the result back with this watcher detached. It then restores the cursor near the edited
- * digit, and shouldSkip blocks re-entry while it does so.
+ * Keeps the gift card number input grouped with spaces while the user types, pastes or deletes,
+ * and enables the add button once both fields are long enough. handleCardNumberSpacing strips the
+ * spaces, regroups the digits and writes the result back with this watcher detached. It counts the
+ * digits up to the end of the edit and puts the cursor behind the same number of digits in the
+ * regrouped text, so it does not matter whether the edit added or removed characters. shouldSkip
+ * blocks re-entry while it does so.
  */
 package co.go.cydatia.screens.checkout.express.changepayment.giftcard
 
@@ -24,6 +24,8 @@
      * the catch block so that one exception cannot leave formatting switched off.
      */
     var shouldSkip: Boolean = false
+
+    /** Length of the text before the latest edit; the formatting here does not depend on it. */
     var lastNoLength: Int = 0
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         if (s != null) {
@@ -32,13 +34,14 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        s?.let { it1 -> handleCardNumberSpacing(it1, start, binding) }
+        // The edit ends at start + count; after a deletion count is 0, so that is start itself.
+        s?.let { it1 -> handleCardNumberSpacing(it1, start + count, binding) }
     }
 
     // Regroups the gift card number with spaces and keeps the cursor next to the edited digit
     private fun handleCardNumberSpacing(
         s: CharSequence,
-        start: Int,
+        editEnd: Int,
         binding: AddGiftCardDialogBinding
     ) {
         try {
@@ -47,74 +50,40 @@
             shouldSkip = true
 
             val replace = s.toString().replace(" ", "")
-            var formatted = StringBuilder()
+            val formatted = StringBuilder()
             var appendIndex = 0
             // The array is changed in place into running totals: group sizes 4,4,4 become 4,8,12,
-            // so a space follows digit indices 3 and 7.
+            // so a space follows digit indices 3, 7 and 11.
             val cardNoFormat = CardValidationHelper.getCardGroupingPositions(0)
-            val isAdded = s.length > lastNoLength
-            if (isAdded) {
-                for (i in 1 until cardNoFormat.size) {
-                    cardNoFormat[i] += cardNoFormat[i - 1]
+            for (i in 1 until cardNoFormat.size) {
+                cardNoFormat[i] += cardNoFormat[i - 1]
+            }
+
+            // Spaces move when the number is regrouped, so the cursor is tracked by digits only.
+            val digitsBeforeCursor = s.subSequence(0, editEnd).count { it != ' ' }
+            var cursor = 0
+            for (i in replace.indices) {
+                formatted.append(replace[i])
+                // Recorded before a space is added, so the cursor stays in front of a separator.
+                if (i < digitsBeforeCursor) {
+                    cursor = formatted.length
                 }
-                for (i in replace.indices) {
-                    formatted.append(replace[i])
-                    // No space is added after the last digit, so typing never leaves a trailing
-                    // separator.
-                    if (i != replace.length - 1 && i == cardNoFormat[appendIndex] - 1) {
-                        formatted.append(" ")
-                        appendIndex++
-                    }
-                }
-            } else {
-                if (s.isNotEmpty()) {
-                    // A deletion at the end that leaves a space last drops that space too:
-                    // deleting "5" from "1234 5" leaves "1234 " with start 5, which gives "1234".
-                    if (s.length == start && s[start - 1].toString() == " ") {
-                        formatted = StringBuilder(s.subSequence(0, s.length - 1).toString())
-                    } else {
-                        for (i in 1 until cardNoFormat.size) {
-                            cardNoFormat[i] += cardNoFormat[i - 1]
-                        }
-                        for (i in replace.indices) {
-                            formatted.append(replace[i])
-                            if (i != replace.length - 1 && i == cardNoFormat[appendIndex] - 1) {
-                                formatted.append(" ")
-                                appendIndex++
-                            }
-                        }
-                    }
-
+                // No space is added after the last digit, so neither typing nor deleting leaves a
+                // trailing separator. Digits past the last group stay together.
+                if (i != replace.length - 1 && appendIndex < cardNoFormat.size &&
+                    i == cardNoFormat[appendIndex] - 1
+                ) {
+                    formatted.append(" ")
+                    appendIndex++
                 }
             }
 
-            // The cursor position is read before setText, because setText moves it.
-            val end = binding.etGiftCard.selectionEnd
             // Detached so that setText does not call this watcher again.
             binding.etGiftCard.removeTextChangedListener(this)
             binding.etGiftCard.setText(formatted.toString())
-
-            binding.etGiftCard.setSelection(
-                binding.etGiftCard.text?.length ?: 0
-            )
             binding.etGiftCard.addTextChangedListener(this)
-            // When adding, the cursor moves past a space that lands just before it; when deleting,
-            // it steps back over one.
-            if (s.length > 2) {
-                if (isAdded) {
-                    if (formatted[end - 1].toString() == " ") {
-                        binding.etGiftCard.setSelection((end + 1).coerceAtMost(formatted.length))
-                    } else {
-                        binding.etGiftCard.setSelection(end.coerceAtMost(formatted.length))
-                    }
-                } else {
-                    if (s[end - 1].toString() == " ") {
-                        binding.etGiftCard.setSelection((end - 1).coerceAtMost(formatted.length))
-                    } else {
-                        binding.etGiftCard.setSelection(end.coerceAtMost(formatted.length))
-                    }
-                }
-            }
+            // A length filter on the field may have shortened the text, so its own length counts.
+            binding.etGiftCard.setSelection(cursor.coerceAtMost(binding.etGiftCard.length()))
 
             shouldSkip = false
         } catch (e: Exception) {
